In the time ranking popup, tapping the range that is already chosen records the click but leaves the popup open, so the tap looks ignored. Screens that use this list should be able to ask for the popup to close on such a tap. The selection listener must still hear only about a different range, and screens that do not ask must keep today's behaviour.

The click handler compares `selectedRanking?.rangeType` with the tapped row's `rangeType`. When they differ, it calls `dialog.dismiss()` and then passes the ranking to `rankingSelectedListener`. When they are equal, nothing happens between the two `EventCollector` calls. The user taps the highlighted row, perhaps to confirm the current range, and the popup stays where it is. The header comment describes this as intended, so I treat it as a default that some screens may want to change, not as a bug to fix for everyone.

The obvious shortcut is to move `dialog.dismiss()` out of the condition so that every tap closes the popup. That would change every screen that uses the adapter, including any that relies on the popup staying open. Calling the listener for the chosen range as well would be worse, because a listener probably reloads a list, and it would then do so for a range that is already showing. I prefer a boolean that is off by default, with a setter in the same style as the existing ones, and a second branch that only dismisses. The adapter already holds the dialog, so closing it here avoids a second callback whose only job would be to do the same thing.

Take 1 and 2 as two distinct `rangeType` values, with 1 selected. Today a tap on the row with 2 dismisses the popup and passes that ranking to the listener, and this stays the same whatever the option says. A tap on the row with 1 does nothing beyond the click reporting today, and still does nothing more with the option off. With the option on, the tap on 1 dismisses the popup and the listener is not called. Both `EventCollector` calls still surround the handling in every case.

The handler reads the flag when the tap happens, so the setter takes effect on rows that are already bound and needs no redraw. The selection is also read at tap time, while the highlight only changes on the next bind. If someone calls `setSelectedRanking` without rebinding, "already chosen" therefore means the stored selection, not the row that looks highlighted. The existing condition already works that way, and I keep the two branches on that single comparison. It also means that a null ranking tapped while nothing is selected counts as already chosen, so it closes the popup when the option is on.

The header comment says that tapping the chosen range only records the click, which is no longer true in every case, so it has to mention the option. A test should pin down three taps: the chosen range with the option off leaves the dialog open, the same tap with it on dismisses once without calling the listener, and a different range dismisses once and calls the listener once under either setting.

@@ -3,7 +3,8 @@
  * matches the current selection and reporting each bound row. The selection and listener setters
  * only store values, so set them before setDataList to see the right highlight. Tapping a row of
  * another rangeType closes the popup and passes that ranking to the listener. Tapping the already
- * chosen range only records the click.
+ * chosen range only records the click, unless setDismissOnReselect(true) was called: then it also
+ * closes the popup, still without calling the listener.
  */
 package dalsanex.ixrovik.commonlib.adapter
 
@@ -28,6 +29,8 @@
 
     private var selectedRanking: TimeRanking? = null
     private var rankingSelectedListener: BasePopupWindow.OnItemSelectedListener<TimeRanking>? = null
+    // Off by default: a tap on the already chosen range leaves the popup open.
+    private var dismissOnReselect = false
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RankSortViewHolder {
         return RankSortViewHolder.create(parent)
@@ -65,9 +68,22 @@
             if (selectedRanking?.rangeType != ranking?.rangeType) {
                 dialog.dismiss()
                 rankingSelectedListener?.onItemSelected(ranking)
+            } else if (dismissOnReselect) {
+                // The range stays the same, so there is nothing to tell the listener.
+                dialog.dismiss()
             }
             EventCollector.getInstance().onViewClicked(it)
         }
+    }
+
+    /**
+     * Chooses what a tap on the already chosen range does to the popup: true closes it, false
+     * (the default) leaves it open. The ranking listener is not called for such a tap either way.
+     *
+     * Read when a row is tapped, so it also applies to rows that are already bound.
+     */
+    fun setDismissOnReselect(dismissOnReselect: Boolean) {
+        this.dismissOnReselect = dismissOnReselect
     }
 
     /**
